The destination multiplicity on a Java association link can only come out as "*" or as nothing. An array field or any @associates tag gives "*", and a plain field clears the label. A modeller who wants the diagram to read "0..1", "1" or "1..*" has no way to say so. Field doc comments should accept a multiplicity tag whose argument sets the label, and it should win over the array and @associates defaults. A malformed value, such as a reversed range or stray text, should be ignored so the diagram never shows junk.

Today updateGraphic decides the "destinationmultiplicity" label in two steps. First it looks at the resolved field type. When getArrayDimensions() is greater than zero the label becomes "*". Otherwise it is set to the empty string, and when the type does not resolve the label is left alone. Then, in the doc-comment section, any @associates tag forces "*" again. Those are the only two values the code can ever write. UML multiplicities such as "0..1" or "1..*" carry real meaning on a class diagram, and the model is derived entirely from source, so the modeller cannot express them at all.

The file already has the right mechanism for this kind of override. The @label tag is read after the defaults, and its first occurrence replaces the "name" label with getArgumentText(). The natural extension is a @multiplicity tag read the same way, from the same SourceDocComment, with findTags and the first SourceDocTag. It is read last, after @associates, so an explicit value beats both the array rule and the blanket "*" from @associates. A user who writes "@associates" together with "@multiplicity 1..*" plainly means the more specific value.

I considered inferring multiplicity from collection types as well, but that needs type information beyond getArrayDimensions(), and it still would not give "0..1" for a nullable reference. Inference also cannot tell "1" from "0..1" for a plain field. The doc tag is the one place where intent is stated, so I keep the change to it.

Unlike @label, whose argument is free text for a name, a multiplicity has a small grammar, and I want to validate it rather than paste whatever follows the tag onto the link. I accept a single bound, which is "*" or a non-negative integer. I also accept a range "lower..upper", where the lower bound is an integer and the upper bound is an integer or "*", and a numeric upper bound must not be below the lower one. Anything else yields no value, and the defaults already written stay in place. That means "@multiplicity 3..1", "@multiplicity many" or an empty tag leave the label exactly as it is today.

The argument text of a doc tag may carry a trailing description, for example "@multiplicity 0..1 optional owner". I trim it and take only the first whitespace-separated token, so a short explanation after the value does not break the tag. A null argument is treated like a missing tag. Only the first @multiplicity counts, mirroring the behaviour documented for @label.

For the structure, I keep the tag name in a private constant next to the class declaration. I put the tag lookup in a small static helper that returns the validated value or null, so the body of updateGraphic only gains four lines in its doc-comment block. Validation lives in isValidMultiplicity, and bounds are parsed by a parseBound helper that returns -1 for anything that is not all digits or that overflows an int. Integer.parseInt can throw NumberFormatException for a long digit string, so parseBound catches that and reports an invalid bound. All of these are private static, so the surface that JavaAssociationConfig relies on, the public constructor taking the config, is untouched.

Some cases need care in the range parsing. I split on the first "..". For "1..2..3" the upper part is "2..3", which fails parseBound, so the whole value is rejected. For "*..*" the lower part "*" is not a number and the value is rejected. For "..5" the lower part is empty and parseBound returns -1, so that is rejected too. A lone "0" is accepted. It is odd but syntactically legal, and rejecting it would be guessing at intent.

Existing behaviour has to survive unchanged when no @multiplicity tag is present. The new lookup runs only inside the existing docComment != null branch and writes the label only when it gets a non-null value. The @label handling, the @associates handling, the aggregation glyph switch and the array rule stay as they are. The event handling methods are not involved.

Two examples show the difference. Take a field "Order[] orders" whose comment contains "@multiplicity 1..*". Today the array rule writes "*", the tag is ignored, and the label reads "*". With the change, the tag value "1..*" passes validation and is written last, so the label reads "1..*". Now take "Customer owner" with "@multiplicity 0..1". Today the non-array branch clears the label to "". Afterwards it reads "0..1". If that same field says "@multiplicity 3..1", the range is reversed, so the helper returns null and the label stays "" as before.

Several comments become incomplete or misleading and need mending. The file header lists @label and @associates as the overriding tags, so it has to mention @multiplicity and the fact that invalid values are ignored. The comment before the tag block says the @associates tag "sets '*'". That is still true, but the label can now be overridden by @multiplicity afterwards, so the comment should say which tag wins and give an example of a rejected value.

A test should pin down several things. There is the override order: an @associates tag plus "@multiplicity 0..5" must give "0..5". The array default must be overridden, so "Order[]" with "@multiplicity 1" gives "1". Trailing description text must be tolerated. Each rejection case must leave the previous label: a reversed range, a "*" lower bound, an empty argument and a number too large for an int. A field with only @label must still end up with the same name and multiplicity labels as before.

I am not touching origin multiplicity. The code never writes an origin multiplicity label today, and the request is about how many targets a field refers to, which is the destination end. If that is wanted later, the same helper can be reused with another tag name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a diagram link for a Java field association in step with its field. updateGraphic resolves
  * the link's element reference to a JavaAssociationID, then writes the field name, destination
- * multiplicity and origin diamond onto the link, letting @label and @associates doc tags override
- * the defaults. Diagram events mark the IDE node dirty when no undo transaction is open; semantic
+ * multiplicity and origin diamond onto the link, letting @label, @associates and @multiplicity doc
+ * tags override the defaults; a @multiplicity tag whose argument is not a valid bound or range is
+ * ignored. Diagram events mark the IDE node dirty when no undo transaction is open; semantic
  * change events mark it dirty, and a semantic delete queues removal of the link graphic.
  */
 package oracle.jdeveloper.javamodeler.mediator;
@@ -31,6 +32,11 @@
 
 public class JavaAssociationMediator extends LLIMediator {
 
+  /**
+   * Doc tag whose first argument token sets the destination multiplicity, e.g. "0..1" or "1..*".
+   */
+  private static final String MULTIPLICITY_TAG = "@multiplicity";
+
   public JavaAssociationMediator(JavaAssociationConfig config) {
     super(config);
   }
@@ -96,7 +102,9 @@
 
         // Tags are read after the defaults so they win: "@label customers" makes the name label
         // "customers" (only the first @label counts), and any @associates tag sets "*" even on a
-        // non-array field.
+        // non-array field. A valid "@multiplicity 0..1" is read last and wins over both the array
+        // rule and @associates (only the first @multiplicity counts); an invalid one such as
+        // "@multiplicity 3..1" is ignored and leaves the multiplicity as set before.
         final SourceDocComment docComment = sFieldVar.getDocComment();
         if (docComment != null) {
         
@@ -112,6 +120,10 @@
           if (tags != null && tags.size() > 0) { 
             assocGraphic.setLabelText("destinationmultiplicity", "*");
           }
+          final String multiplicity = getMultiplicityTagValue(docComment);
+          if (multiplicity != null) {
+            assocGraphic.setLabelText("destinationmultiplicity", multiplicity);
+          }
         }
       }
     }
@@ -167,6 +179,25 @@
   }
 
   /**
+   * Returns the first token of the argument of the first @multiplicity tag of the given comment,
+   * or null when there is no such tag, it has no argument, or the token is not a multiplicity
+   * accepted by {@link #isValidMultiplicity(String)}.
+   */
+  private static String getMultiplicityTagValue(SourceDocComment docComment) {
+    final Collection tags = docComment.findTags(MULTIPLICITY_TAG);
+    if (tags == null || tags.size() == 0) {
+      return null;
+    }
+    final SourceDocTag multTag = (SourceDocTag) tags.iterator().next();
+    final String argText = multTag.getArgumentText();
+    if (argText == null) {
+      return null;
+    }
+    final String value = argText.trim().split("\\s+")[0];
+    return isValidMultiplicity(value) ? value : null;
+  }
+
+  /**
    * Stereotype and name are the same fixed text whatever the element.
    */
   protected String getStereotype(ModelerContext context, Object element) {
@@ -179,4 +210,45 @@
 
   @Deprecated public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic) {}
 
+  /**
+   * Accepts "*", a non-negative integer, or "lower..upper" where lower is a non-negative integer
+   * and upper is "*" or an integer not below lower.
+   */
+  private static boolean isValidMultiplicity(String text) {
+    final int rangeSep = text.indexOf("..");
+    if (rangeSep < 0) {
+      return "*".equals(text) || parseBound(text) >= 0;
+    }
+    final int lowerValue = parseBound(text.substring(0, rangeSep));
+    if (lowerValue < 0) {
+      return false;
+    }
+    final String upper = text.substring(rangeSep + 2);
+    if ("*".equals(upper)) {
+      return true;
+    }
+    final int upperValue = parseBound(upper);
+    return upperValue >= 0 && lowerValue <= upperValue;
+  }
+
+  /**
+   * Returns the value of a bound made only of digits, or -1 when it is empty, holds anything
+   * else, or does not fit an int.
+   */
+  private static int parseBound(String text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
